The live location screen only shows a marker for the looked-up number. It never shows where the user is. The activity already claims the Google API client connection callbacks and builds a one-second location request, but no client is ever created or connected. That request is therefore never used, and the connection callbacks never fire.

I want this screen to connect to the fused location service while it is visible and ask for location permission when needed. It should show the user's own position on the map and tell them once roughly how far away the looked-up location is. It should stop tracking when the screen is left.

Today `onCreate` reads the `lat`, `lng` and `area` extras, requests the map asynchronously and wires the back button. `onMapReady` warns when there is no network and turns on zoom controls. It then registers a `MapInitCallback`, which drops a marker titled with `owner.area`. The class also implements `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`. `onConnected` builds a `LocationRequest` with 1000 ms intervals and balanced power priority. Nothing in the class ever constructs a `GoogleApiClient`, though. So `onConnected` can never run, `locationRequest` stays null forever, and the screen called "Live Location" has nothing live about it.

The missing piece is a client lifecycle plus a consumer for the location fixes. I will keep a `GoogleApiClient` field and build it at the end of `onCreate` with `LocationServices.API`, registering the activity as both connection listeners. I connect it in `onStart` and disconnect it in `onStop`. That start/stop pairing is the usual way to tie the fused provider to visibility. It also means the request stops when the user backs out through `LiveLocationClickListener`, which calls `onBackPressed`.

`onConnected` keeps building the same request with the same interval, fastest interval and priority. After that it either starts updates or asks for permission. The permission check accepts either fine or coarse location, because the balanced-power priority works with coarse. The request asks for both so the user can grant whichever they like. The location permission probably already sits in the manifest, since the app is a locator. That still has to be checked, but the runtime prompt is needed regardless on current Android versions.

For delivering fixes I implement the play-services `LocationListener` on the activity and pass `this` to `FusedLocationApi.requestLocationUpdates`. A separate listener object would mean another class or an anonymous class holding the activity anyway. The file already follows the "activity is the callback" pattern for `OnMapReadyCallback` and the connection callbacks.

`startLocationUpdates` refuses to run unless the client exists, is connected and a request has been built. This matters because the permission result can arrive before or after the connection. If the user grants permission while the client is still connecting, `onConnected` will find the permission and start updates itself. If the grant arrives after connection, `onRequestPermissionsResult` starts them. Both the request call and the remove call catch `SecurityException`, since the user can revoke permission from settings while the screen is open.

For the user's position on the map I enable the my-location layer. Drawing a second marker would fight with the one `MapInitCallback` places. The rest of `onMapReady` talks to the map through `googleMap.delegate` and wraps `RemoteException`, so I do the same with `map.delegate.setMyLocationEnabled(true)`. To do that outside `onMapReady`, I store the map in a new `map` field as the first thing `onMapReady` does.

The layer can be enabled from two places, `onMapReady` and the permission result, whichever comes second. So the helper bails out when `map` is still null or permission is missing. One detail differs from the surrounding code. Inside `onMapReady`, a `RemoteException` is rethrown as `RuntimeRemoteException` and lands in the outer catch, which skips every later step. If the my-location call did that, a failure there would skip registering `MapInitCallback`, and the marker would disappear. So the helper catches and prints its own exceptions. It is also called before the `MapInitCallback` registration and never affects it.

The fixes come every second, and a toast per fix would be unbearable. So the distance is reported once per activity instance, guarded by a `distanceShown` flag. The target comes from the `lat` and `lng` strings. The intent block already notes that these can be null, and they may also be malformed. `Double.parseDouble(null)` throws `NullPointerException` and bad text throws `NumberFormatException`. I catch both with a plain `Exception` and simply skip the distance, which leaves the flag unset. The distance comes from `Location.distanceBetween`, which is part of the platform, and is shown in kilometres with one decimal. When `area` is null the message says "this location" instead of printing "null".

Take an intent with `lat` "0.0" and `lng` "1.0", `area` "Test", and a first fix at 0.0, 0.0. Today nothing happens beyond the marker. With the new code the first fix yields a distance of about 111 km along the equator, so the toast reads "You are about 111.3 km away from Test". Later fixes do nothing. Now take an intent without `lat`. Today the marker code probably gets the null itself, and that behaviour is unchanged. With the new code the parse throws, no toast appears, and the blue dot still shows if permission was granted.

`onConnectionFailed` is empty today and its comment says a failed connection is ignored. I give it a short toast saying the current location is unavailable, so the user understands why no dot appears, and I update the comment to match. `onConnectionSuspended` now calls `connect()` again. A suspension is temporary, and the client does not always resume on its own through the deprecated API path.

What stays untouched: the layout, title text, ad call, intent parsing, the network toast, zoom controls and the `MapInitCallback` registration. `MapInitCallback` keeps receiving the activity and the map through the same constructor and reading the public `area` field. The public fields `lat`, `lng`, `area`, `intent`, `ivback` and `locationRequest` keep their names and types. The new fields are additions only.

The imports grow by `Manifest`, `PackageManager`, `Location`, `ActivityCompat`, `ContextCompat`, the play-services `LocationListener` and `LocationServices`. All of them come from the platform, AndroidX (already present through `AppCompatActivity`) or play-services location (already present through `LocationRequest`). I deliberately import the play-services `LocationListener` and not the platform one of the same name, because that is the type `FusedLocationApi` expects.

A test should cover several cases. Without permission, connecting triggers a permission request with code `REQUEST_LOCATION` and no update request. Granting it while connected starts updates and enables the layer once the map exists. Two fixes produce exactly one toast. Null or non-numeric `lat`/`lng` produce no toast and no crash. After `onStop`, `removeLocationUpdates` has been called and the client is disconnected.

@@ -8,8 +8,11 @@
  */
 package com.fensavan.callerid.name.location.appData.NumberLocator.MobileNumberLocator;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import com.fensavan.callerid.name.location.R;
 import com.fensavan.callerid.name.location.admanager.AdManager;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import app.ui.listeners.LiveLocationClickListener;
@@ -33,13 +38,17 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.UiSettings;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import locator.MapInitCallback;
 
-public class ATCINL_LiveLocation extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class ATCINL_LiveLocation extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    public static final int REQUEST_LOCATION = 101;
 
     public ImageView ivback;
     public LocationRequest locationRequest;
@@ -47,9 +56,37 @@
     public String lat, lng, area;
     public Intent intent;
 
+    public GoogleApiClient googleApiClient;
+    public GoogleMap map;
+    // The distance to the looked-up location is reported only once per screen.
+    public boolean distanceShown;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (googleApiClient != null) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                try {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            googleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -78,10 +115,17 @@
         ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         ivback.setOnClickListener(new LiveLocationClickListener(this, 1));
 
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
 
         try {
 
@@ -113,6 +157,9 @@
                 throw new RuntimeRemoteException(e);
             }
 
+            // Show the user's own position when location permission is already granted
+            enableMyLocationLayer();
+
             // Register MapInitCallback with the map
             MapInitCallback callback = new MapInitCallback(this, googleMap);
             try {
@@ -135,16 +182,90 @@
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
     }
 
     /**
-     * Left empty, so a failed connection is ignored.
+     * Tells the user that their current position is unavailable; the looked-up location is still shown.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Toast.makeText(this, "Unable to get your current location", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        if (googleApiClient != null) {
+            googleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your position", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null || distanceShown) {
+            return;
+        }
+        double targetLat, targetLng;
+        try {
+            targetLat = Double.parseDouble(lat);
+            targetLng = Double.parseDouble(lng);
+        } catch (Exception e) {
+            // Missing or malformed coordinates: nothing to measure against.
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), targetLat, targetLng, results);
+        distanceShown = true;
+        String place = area != null ? area : "this location";
+        Toast.makeText(this, String.format("You are about %.1f km away from %s", results[0] / 1000f, place), Toast.LENGTH_LONG).show();
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationRequest == null) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Failures are only logged here so they never stop the rest of the map setup.
+    public void enableMyLocationLayer() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            map.delegate.setMyLocationEnabled(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
